The test helper that reads the next started activity chains straight through the intent and its component. When nothing was started it dies with a bare NullPointerException rather than a test failure with a message. The intent returned from settings to the HUD is also never checked for its target.

The `next` helper calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. Its comment says it "throws when nothing has been started since", and that is true. But the throw is a NullPointerException from calling `getComponent()` on a null intent. An intent with no component would fail the same way one step later. Either way the report points into the helper and never says what went wrong. Take a test where the settings button no longer starts anything. Today it stops with an NPE at the helper line. I want it to fail with "no activity was started".

The settings test has the same weakness. It takes `Intent back = shadowOf(s).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(HudActivity.class, back)`. The builder names the class itself, so the test never checks that settings aimed its intent at the HUD. It would also accept a null intent without complaint. The comment above that line says the menu action returns to the HUD by an intent, so the test should assert that.

I will split the helper into two parts. The first fetches and checks the intent: it asserts that an intent was started and that it names a component, each with a message, and returns the intent. `next` keeps its name and its String result and is built on that first part, so the three existing call sites do not change. The menu-action path uses the checked intent directly and asserts its component class is `HudActivity`. I prefer this to inlining `assertNotNull` at every call site, because one helper keeps the consume-once behaviour in a single place. A custom matcher or a new assertion library would be heavier than the JUnit asserts the file already imports statically.

No existing check becomes looser. Every comparison still compares the same class names, and the extra component assertion only adds a check. The HUD intent from settings probably names `HudActivity` explicitly, as the back and control-row paths evidently do, so the new assertion should hold. If the activity used an implicit intent instead, this test would rightly start failing with "the started intent names no component". The helper's comment has to change: it now fails the test instead of merely throwing.

@@ -46,10 +46,21 @@
 	}
 
 	/**
-	 * Each call consumes one started intent and throws when nothing has been started since.
+	 * Each call consumes one started intent and fails the test when nothing has been started since
+	 * or when the started intent names no component.
+	 */
+	private static Intent started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNotNull("the started intent names no component", i.getComponent());
+		return i;
+	}
+
+	/**
+	 * The class name of the next started activity, consumed and checked as in started.
 	 */
 	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return started(a).getComponent().getClassName();
 	}
 
 	private static void down(Activity a, int id) {
@@ -105,7 +116,8 @@
 		SharedPreferences p = s.getSharedPreferences("Speedometer", Context.MODE_PRIVATE);
 		assertEquals(Color.RED, p.getInt("color", 0));
 		assertEquals("Landscape", p.getString("orientation", ""));
-		Intent back = shadowOf(s).getNextStartedActivity();
+		Intent back = started(s);
+		assertEquals(HudActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(s.isFinishing());
 		// A HUD built from that intent applies the saved red and landscape.
 		HudActivity a = Robolectric.buildActivity(HudActivity.class, back).setup().get();
